Binding code has to fill a row's six fields by hand, and the field watchers treat those programmatic texts like user edits. On a recycled row, dataHolder can still point to the previous item, so filling in the next item's values can overwrite the previous item's data. Please give the row a single operation that shows a set of field texts and binds the row to its item without writing anything to either item. It should also hide the rows of fields the item does not have, while keeping empty fields available for input. Existing binding code must keep working unchanged.

Each of the six fields carries one FieldTextWatcher, attached once when the holder is constructed and kept for the holder's whole life. The watchers do not remember an item. They read dataHolder at the moment of each text change and, unless it is null, send the new text to that holder's ItemData. The watcher's index picks the property that is written. This works well for typing, because the row is fully bound by the time a user can reach it.

The weak point is binding itself. Setting the text of a TextView from code notifies its TextWatchers just as typing does, so the watchers cannot tell the two apart. dataHolder is a plain var, and nothing here clears it when the row is reused for another item. Binding code therefore has to know the right order of steps, and the class only tells it to assign dataHolder for the row's item.

Take a recycled row whose dataHolder still belongs to item A, and suppose the next item, B, has the value "25" for the sixth field. If binding code sets fieldSix to "25" before it assigns dataHolder, the watcher with index 5 reads A's holder and writes "25" into A. If it assigns B's holder first, A is safe, but B receives a write that no user made. That write is harmless only as long as the displayed text is exactly what B stores. With the new function, dataHolder is null while "25" is set, so the watcher drops the change, and B's holder is assigned only afterwards.

The existing null state already provides the silence I need, so I build on it. A separate suppression flag would have to be checked inside FieldTextWatcher, and it would duplicate what a null dataHolder already means. Detaching and reattaching the watchers around each bind would also work, but it would undo the arrangement in which they are attached once per holder and never stack up. Clearing and then assigning dataHolder needs no change outside this class.

Row visibility belongs in the same function, because each field sits in its own row layout and a recycled row keeps whatever visibility the last item gave it. I let a null or absent text mean that the item lacks the field, and an empty string mean that the field exists but has no value yet. For the list "25", null, "", the first row is visible with "25", the second is gone, the third is visible and blank, and rows four to six are gone. The hidden fields are blanked too, so no text from the previous item remains in them. Every row gets an explicit visibility on each call, which also brings back rows that an earlier item had hidden.

The function needs the fields and rows in matching order, so I keep two private lists, both running from one to six and filled once the views have been looked up. Passing more than six texts is a caller's mistake that would otherwise lose values silently. I reject it with an IllegalArgumentException before touching dataHolder or any view, so the row stays as it was.

dataHolder stays public and assignable, and the individual field and row properties keep their names and types. ReadingAdapter constructs the holder from a view, and that constructor call still compiles and gives the same holder. Its binding code probably sets the fields one by one today; moving it to the new function is a separate step. A null holder is accepted as well, and it gives a row whose edits are ignored, as a null dataHolder already does.

A test should bind a row to A, rebind it to B with different texts, and check that neither item was written to during the second bind. It should then change one field and check that only B receives that edit. Further cases should cover a null text against an empty one, a row that reappears after having been hidden, and a list of seven texts, which must throw and leave dataHolder unchanged.

@@ -2,8 +2,9 @@
  * Binds one list row that shows a title, an icon, a divider and six text fields, each inside its
  * own row layout, and sends edits in those fields back to the bound item. The constructor looks up
  * every view once and attaches one FieldTextWatcher per field, with indices 0 to 5. Those watchers
- * read dataHolder on each text change, so binding code must assign dataHolder for the row's item.
- * While it is null, edits are ignored.
+ * read dataHolder on each text change, so binding code must assign dataHolder for the row's item,
+ * either directly or through bindFields. While it is null, edits are ignored. Texts set from code
+ * reach the watchers too; bindFields fills the fields without writing them back to any item.
  */
 package zentalin.ui
 
@@ -30,9 +31,14 @@
     val rowFour: LinearLayout
     val rowFive: LinearLayout
     val rowSix: LinearLayout
+    /** fieldOne to fieldSix, so that a position here equals the index of the field's watcher. */
+    private val fieldsInOrder: List<TextView>
+    /** rowOne to rowSix, each at the same position as its field in fieldsInOrder. */
+    private val rowsInOrder: List<LinearLayout>
     /**
      * Read by every FieldTextWatcher on each change. Null makes them drop the edit, and a non-null
-     * holder's owner must be an ItemData or the watcher's cast throws.
+     * holder's owner must be an ItemData or the watcher's cast throws. Texts set from code while
+     * this is non-null are written to its item like user edits; bindFields avoids that.
      */
     var dataHolder: CallbackHolder? = null
 
@@ -55,6 +61,8 @@
         rowFour = view.findViewById(R.id.sp_config_detail_field_four_row)
         rowFive = view.findViewById(R.id.sp_config_detail_field_five_row)
         rowSix = view.findViewById(R.id.sp_config_detail_field_six_row)
+        fieldsInOrder = listOf(fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, fieldSix)
+        rowsInOrder = listOf(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix)
 
         // Watchers are attached here once per holder, so recycling the holder never stacks
         // duplicates. The index picks which ItemData property the field writes.
@@ -65,4 +73,26 @@
         fieldFive.addTextChangedListener(FieldTextWatcher(this, 4))
         fieldSix.addTextChangedListener(FieldTextWatcher(this, 5))
     }
+
+    /**
+     * Fills the fields from [texts], in the order fieldOne to fieldSix, and then binds the row to
+     * [holder]. dataHolder is null while the texts are set, so nothing is written to the item this
+     * row showed before or to the new one.
+     *
+     * A null or absent text hides that field's row. An empty text keeps the row visible, so the
+     * user can fill it in. More texts than fields throws IllegalArgumentException and leaves the
+     * row as it was.
+     */
+    fun bindFields(holder: CallbackHolder?, texts: List<CharSequence?>) {
+        require(texts.size <= fieldsInOrder.size) {
+            "Got ${texts.size} texts for ${fieldsInOrder.size} fields"
+        }
+        dataHolder = null
+        for (index in fieldsInOrder.indices) {
+            val text = texts.getOrNull(index)
+            rowsInOrder[index].visibility = if (text == null) View.GONE else View.VISIBLE
+            fieldsInOrder[index].text = text ?: ""
+        }
+        dataHolder = holder
+    }
 }
